When music or sound effects go wrong, the audio code reports almost nothing useful. A failure while loading or fading a track prints a bare stack trace with no hint of which track was queued or what state the music was in. Queued effects that never load are dropped silently. An animation whose weighted sound table picks no entry is ignored silently too. Each of these should leave one clear line on the error stream, saying what was dropped and why, so broken tracks, effect ids and sound tables can be traced. Playback behaviour itself must not change.

Both music tick methods wrap their work in a try block. When an exception is thrown, the catch clears the channel, sets musicState to 0 and nulls soundOutput, soundBank and musicContainer. Its only diagnostic is e.printStackTrace(). The trace shows where the failure happened but not what was being played. By the time anyone reads it, musicId, musicTrack and the state have moved on, and the reset drops the container. So a bad group id in the music archive looks exactly like any other failure.

The effect queue has a quieter gap. In updateEffects, an entry whose SoundEffect.load keeps returning null hits the continue on every tick. Its delay still falls each time, and once it drops below -10 the else branch shifts it out of the arrays. Nothing records that this happened. An effect id sent by the server that does not exist in the archive just never plays.

The same is true of queueAnimationEffect. When the weighted pick finds no entry, the method returns with only a comment blaming weights that do not sum to 100.

For the music failures I want one summary of the request: state, group, file, level, fade step, looping flag, and whether a container is queued. A small private helper can build that text, and both catch blocks can use it. I print it before the reset lines run, so the values are still those of the failed request. In loadMusic the state is 2 at that point, and I also say whether the patch and bank were already built. That tells a failure in MusicPatch.create apart from one in isReady or setTrack. In processSounds the state is 1, because that is the only state in which the try body does anything. I keep e.printStackTrace() in both places, so the trace is still there right after the summary line. I considered adding a logging library or java.util.logging, but the file already reports through the standard streams, so System.err fits its style.

For dropped effects I check effects[i] == null in the removal branch, before the shift. Every entry that got as far as being played, or marked done for being out of range, had its SoundEffect stored first. So a null slot at removal means the effect never loaded. Played effects therefore stay quiet, and only real load failures are reported. The message gives the id, loop count and packed position in hex. For example, id 18 with range 5 at regions 25 and 2 shows as position 0x190205, where the packed fields are easy to read.

For the weighted pick I print the frame id, the number of entries, the summed weight and the seed. Because no break occurred, totalWeight at that point is the sum of every entry's weight. Take weights 30 and 70 with seed 100: the ranges are [0,30) and [30,100), totalWeight ends at 100, and today the method returns silently. With the change it prints "2 entries with total weight 100, seed 100" and then returns as before. So the old comment is not the whole story. A seed of 100 misses the last range even when the weights do sum to 100. I reword the comment to say this rather than claim the total must be wrong. Fixing that bound is a separate matter, and the new line will show how often it matters.

The edge cases are mostly about not changing behaviour. Every new line only reads fields and prints. Return values, state changes, queue order and the existing stdout line in queueAnimationSound stay as they are. Each message prints once per event, not once per tick. The effect message is printed only in the removal branch, which runs once per entry. The weight message prints once per failed pick. The music messages print only inside the catch blocks, which abandon the request.

A test should redirect System.err and queue an effect whose load keeps failing, then run updateEffects a dozen times. It should expect exactly one drop line naming that id, and none for an effect that did load and play. Setting that up probably needs an effect archive stand-in, which still has to be checked. A second test could force an exception in loadMusic and check that the summary line names the queued group and file, and that musicState still ends at 0.

@@ -175,7 +175,10 @@
             }
         } catch (Exception e) {
             // Any failure abandons the request and returns to idle instead of retrying on every
-            // call.
+            // call. The request is reported first, while its fields still describe it.
+            System.err.println("SoundUtil: abandoning music load (" + describeMusicRequest()
+                    + ", patch " + (soundOutput != null ? "built" : "missing")
+                    + ", bank " + (soundBank != null ? "built" : "missing") + "): " + e);
             e.printStackTrace();
             soundChannel.clear();
             musicState = 0;
@@ -187,6 +190,16 @@
         if (loaded && musicPlaying && soundTask != null) {
             soundTask.start();
         }
+    }
+
+    /**
+     * Describes the queued music request for failure messages; call it before the request
+     * fields are reset.
+     */
+    private static String describeMusicRequest() {
+        return "state " + musicState + ", group " + musicId + ", file " + musicTrack
+                + ", level " + musicLevel + ", step " + fadeFrames + ", looping " + looping
+                + (musicContainer == null ? ", no container" : "");
     }
 
     /**
@@ -466,6 +479,13 @@
                     effectDelays[i] = -100;
                 }
             } else {
+                if (effects[i] == null) {
+                    // Played and out-of-range entries were loaded first, so an empty slot here
+                    // means the effect never loaded and is dropped unheard.
+                    System.err.println("SoundUtil: dropping sound effect " + effectIds[i] + " (loops "
+                            + effectLoops[i] + ", position 0x" + Integer.toHexString(effectPositions[i])
+                            + ") because it never loaded");
+                }
                 // Shifts every later entry down one slot and decrements i, so the entry moved into
                 // slot i is processed on this same pass.
                 effectCount--;
@@ -658,7 +678,12 @@
                 totalWeight = weightThreshold;
             }
             if (nextSound == null) {
-                return; // The total of all sound effect weights do not equal 100.
+                // The seed fell outside every entry's range, either because the weights do not
+                // sum to 100 or because seed 100 lies past the last range [total - weight, total).
+                System.err.println("SoundUtil: no sound picked for animation frame " + id + ": "
+                        + sounds.size() + " entries with total weight " + totalWeight
+                        + ", seed " + randomSeed);
+                return;
             }
             selectedEntry = nextSound;
         }
@@ -776,6 +801,8 @@
                 }
             }
 		} catch (Exception e) {
+			// Reports the fade that failed before the state is reset below.
+			System.err.println("SoundUtil: music fade failed (" + describeMusicRequest() + "): " + e);
 			e.printStackTrace();
 			soundChannel.clear();
 			musicState = 0;
